The start page tests run against only one altered configuration, and it mixes an unknown tab with a disabled title page, so a failure doesn't show which rule broke. Links into the app that lead to a tab are checked only with the stock tab order, where fixed tab numbers would pass too. Please cover each tab rule on its own, including a changed tab order, and check that tab links still reach the right tab when tabs are moved or dropped. Keep every existing check, and make trying another configuration cheap.

The tab test loads the stock configuration once and compares the seven types. It then stops the backend, copies the data, turns the title page off, puts a "games" tab at index 0, restarts and compares again. This is the only altered configuration it tries, and it carries two changes at once. If the second type comparison fails, the list in the message helps a little, but neither rule is ever exercised alone.

There is also a gap in what the first half asserts. It compares the types of the stock tabs but not their ids. Ids are compared only after the restart, against the positions of the six remaining tabs. A numbering fault that appears only when nothing is dropped would go unnoticed here.

The link test has a related weakness. It expects "titles" to give Tab(3) and "podcasts" to give Tab(4), and both are correct for the stock tabs. But those numbers are at once the configured position, the shown position and what anyone would hard-code. Code that returned a constant 3 or 4, or that counted tabs in the raw configuration, would pass the present assertions just as well.

What I want is a set of configurations in which those three readings give different numbers. Moving the podcasts tab to the front does it for constants: "podcasts" has to give 0, and "titles", pushed back by one, has to give 4. A hard-coded 4 and 3 fail both.

The second useful configuration is the one already in use, with the title page off and an unknown tab at index 0. In the raw array the podcasts tab then sits at index 5, behind the unknown tab, START, ARCHIVE, MY_CONTENT and TITLE_PAGE. Among the shown tabs it sits at 3. The stock value is 4. So Tab(3) is the one answer that neither a constant nor a raw index can give.

None of this is cheap to write today, because the copying, parsing, writing and restarting stand inline in the tab test. I pull them into one helper that takes the configuration edit as a lambda with the parsed ObjectNode as receiver. The order stays as it is now: stop, copy with overwrite, edit, write, start, and store the new backend in the field so that tear-down stops it. Overwriting still matters, since several tests now edit the same target directory and each must begin from the stub files.

The alternative would be a set of prepared data directories, one per configuration. I prefer edits in code. The difference from the stub data then stands in the test itself, and a later change to the stub configuration reaches every case without copies having to be kept in step.

The restart also has to deal with the token. Tear-down clears it because a stopped backend's token is unknown to the next one, and that reason applies equally to a restart in the middle of a test. The present tab test does not clear it and never logs in, but the new link tests log in after restarting. App start-up may already have fetched a token from the first backend. I therefore put stopping and clearing in one function and use it in both places, in the order tear-down uses now.

Moving a tab needs a way to find it in the JSON. I don't want to guess the strings the configuration uses for the known types, because the only type string in these lines is the unknown "games". The stock order is already written down as a list of TabPageType, so the position in that list serves as the index. The consequence is that a move has to come before any other edit that shifts tabs, and I say so in a comment on the helper.

For the tabs I use one assertion that loads a fresh view model and compares both the types and the ids. For the stock configuration that means seven types and ids 0 to 6. The combined case keeps its expected list without TITLE_PAGE and its ids 0 to 5. Every present tab check survives, and the id check now also covers the case where nothing is dropped.

The separate tab cases are then short. With only the title page disabled, TITLE_PAGE is missing and the rest keep their order. With unknown tabs at index 3 and at the very end, all seven known tabs remain, which shows that dropping is not tied to the first position. With the podcasts tab moved to the front, PODCASTS leads and the other six follow in their old order. The combined case still loads the stock tabs first and then restarts, so it also keeps showing that a later view model picks up the changed configuration.

The function that opens a link is local to the link test and captures its view model. I turn it into an extension on StartPageViewModel so that the new tests can share it. It still subscribes before handling the intent. It still runs one second of looper time where no destination is expected, since waiting for one would never end. What changes is how it learns this: it compares the path with "nothing" today, which would be an odd hidden rule in a shared helper, so the caller states it with a named argument instead.

The issue links stay as they are. Their expectations on spread, page, article and sub destination have nothing to do with tab order, and the local replica function keeps its signature, so those assertions read exactly as before. I don't add an expectation for "titles" while the title page is disabled. Nothing in these lines says what that link should do, and a test that pinned a guess would be worse than none.

Two assumptions remain to be checked by running the tests. The link handling probably looks the tab up among the shown tabs and takes its number from there; if it doesn't, the new cases fail, and that is a real finding. The login data is probably part of the copied directory, so that logging in works against the restarted backend as it does against the first. The opening comment speaks of one test that restarts the backend, which stops being true, so I reword it to describe the shared way of doing it.

@@ -2,9 +2,10 @@
  * Robolectric tests of StartPageViewModel, taken from the app's Koin container and run against a
  * local backend. loaded triggers a load through retryClicked and returns the first app
  * configuration model, which must be a Success. Flows are recorded with RxJava test observers or
- * with collect, and idleUntil pumps the main looper until the expected values arrive. One test
- * restarts the backend on an edited copy of its data, which is why the backend field is
- * reassignable. Tear-down stops whichever backend is current and clears the token.
+ * with collect, and idleUntil pumps the main looper until the expected values arrive. Tests of
+ * other configurations call restartBackend, which starts the backend again on an edited copy of
+ * its data, so the backend field is reassignable. Tear-down stops whichever backend is current and
+ * clears the token.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -49,7 +50,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var backend = Backend.start()
 
-    @After fun tearDown() {
+    // All seven known tab types, in the order of the stub configuration.
+    private val defaultTabs = listOf(TabPageType.START, TabPageType.ARCHIVE, TabPageType.MY_CONTENT, TabPageType.TITLE_PAGE,
+        TabPageType.PODCASTS, TabPageType.SETTINGS, TabPageType.CUSTOM)
+
+    @After fun tearDown() = stopBackend()
+
+    private fun stopBackend() {
         backend.stop()
         RepositoryFactory.obtainRepo().clearContextTokenData() // the stopped backend's token is unknown to the next one
     }
@@ -58,6 +65,36 @@
      * Resolved from the Koin container that the app sets up.
      */
     private fun viewModel(): StartPageViewModel = GlobalContext.get().get()
+
+    /**
+     * Restarts the backend on a copy of the stub data whose app configuration went through edit. The
+     * copy overwrites the last one, so every call edits fresh data and not the stubs themselves.
+     */
+    private fun restartBackend(edit: ObjectNode.() -> Unit) {
+        stopBackend()
+        val data = File("target/h6-data").apply { File("stubs/standin/data").copyRecursively(this, overwrite = true) }
+        val mapper = ObjectMapper()
+        val config = mapper.readTree(File(data, "appconfig.json")) as ObjectNode
+        config.edit()
+        mapper.writeValue(File(data, "appconfig.json"), config)
+        // The restarted backend is stored in the field, so tear-down stops it.
+        backend = Backend.start(dataDir = data)
+    }
+
+    private val ObjectNode.tabPages: ArrayNode get() = this["tab_pages"] as ArrayNode
+
+    private fun ObjectNode.disableTitlePage() {
+        (this["title_page"] as ObjectNode).put("enabled", false)
+    }
+
+    private fun ObjectNode.addUnknownTab(index: Int) {
+        tabPages.insertObject(index).put("name", "Games").put("type", "games").put("icon", "grid")
+    }
+
+    /** Finds the tab by its position in the stub configuration, so it must come before other tab edits. */
+    private fun ObjectNode.moveTab(type: TabPageType, index: Int) {
+        tabPages.insert(index, tabPages.remove(defaultTabs.indexOf(type)))
+    }
 
     /**
      * Records every item emitted until done accepts the list, then disposes the subscription. Only
@@ -77,31 +114,60 @@
         return appConfigData.collect { it.isNotEmpty() }.first() as StartPageModel.Success
     }
 
+    /** Loads the current configuration and checks the shown tabs, whose ids are their positions. */
+    private fun assertTabs(expected: List<TabPageType>) {
+        val tabs = viewModel().loaded().tabPagesModel.tabPages
+        assertEquals(expected, tabs.map { it.type })
+        assertEquals(tabs.indices.toList(), tabs.map { it.id })
+    }
+
     private fun logIn() = assertTrue(RepositoryFactory.obtainRepo().authenticate("reader@example.com", "secret", false).indicatesSuccess())
 
+    private fun loggedInViewModel(): StartPageViewModel {
+        logIn()
+        return viewModel().apply { loaded() }
+    }
+
+    /**
+     * Opens a link and returns the destinations it leads to. With leadsNowhere set, waiting for a
+     * destination would never end, so one second of looper time is run instead.
+     */
+    private fun StartPageViewModel.openLink(path: String, leadsNowhere: Boolean = false): List<StartPageDestination> {
+        val destinations = mutableListOf<StartPageDestination>()
+        // The subscription is made before the intent is handled, so the destination cannot be missed.
+        val subscription = consumeStartPageDestination().subscribe { destinations += it }
+        handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/$path")))
+        if (leadsNowhere) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) else idleUntil { destinations.isNotEmpty() }
+        subscription.dispose()
+        return destinations
+    }
+
     @Test fun unknownTabsAreDroppedAndTheTitlesTabNeedsAnEnabledTitlePage() {
-        val all = listOf(TabPageType.START, TabPageType.ARCHIVE, TabPageType.MY_CONTENT, TabPageType.TITLE_PAGE,
-            TabPageType.PODCASTS, TabPageType.SETTINGS, TabPageType.CUSTOM)
-        // All seven known tab types appear in the configured order.
-        assertEquals(all, viewModel().loaded().tabPagesModel.tabPages.map { it.type })
-
-        backend.stop()
-        // The stub data is copied with overwrite, so every run edits a fresh copy and not the
-        // stubs themselves.
-        val data = File("target/h6-data").apply { File("stubs/standin/data").copyRecursively(this, overwrite = true) }
-        val mapper = ObjectMapper()
-        val config = mapper.readTree(File(data, "appconfig.json")) as ObjectNode
-        (config["title_page"] as ObjectNode).put("enabled", false)
-        (config["tab_pages"] as ArrayNode).insert(0, mapper.createObjectNode().put("name", "Games").put("type", "games").put("icon", "grid"))
-        mapper.writeValue(File(data, "appconfig.json"), config)
-        // The restarted backend is stored in the field, so tear-down stops it.
-        backend = Backend.start(dataDir = data)
-
-        val tabs = viewModel().loaded().tabPagesModel.tabPages
-        // The unknown tab is dropped and the title page tab goes with the disabled page.
-        assertEquals(all - TabPageType.TITLE_PAGE, tabs.map { it.type })
+        assertTabs(defaultTabs)
+        restartBackend {
+            disableTitlePage()
+            addUnknownTab(0)
+        }
         // Ids are renumbered by position after dropping, so the six tabs left get ids 0 to 5.
-        assertEquals(tabs.indices.toList(), tabs.map { it.id })
+        assertTabs(defaultTabs - TabPageType.TITLE_PAGE)
+    }
+
+    @Test fun theTitlesTabGoesWithTheDisabledTitlePageAlone() {
+        restartBackend { disableTitlePage() }
+        assertTabs(defaultTabs - TabPageType.TITLE_PAGE)
+    }
+
+    @Test fun unknownTabsAreDroppedWhereverTheyStand() {
+        restartBackend {
+            addUnknownTab(3)
+            addUnknownTab(tabPages.size())
+        }
+        assertTabs(defaultTabs)
+    }
+
+    @Test fun knownTabsFollowAChangedOrder() {
+        restartBackend { moveTab(TabPageType.PODCASTS, 0) }
+        assertTabs(listOf(TabPageType.PODCASTS) + (defaultTabs - TabPageType.PODCASTS))
     }
 
     @Test fun firstStartShowsInstructionsLaterStartsTheTitlePickerWhenTheFlavourWantsATitle() {
@@ -126,28 +192,14 @@
     }
 
     @Test fun deepLinksLeadToEachKindOfDestination() {
-        logIn()
-        val viewModel = viewModel()
-        viewModel.loaded()
+        val viewModel = loggedInViewModel()
         val latest = IssueIdentifier(1, "dc-2024-03-05")
-        fun open(path: String): List<StartPageDestination> {
-            val destinations = mutableListOf<StartPageDestination>()
-            // The subscription is made before the intent is handled, so the destination cannot be
-            // missed.
-            val subscription = viewModel.consumeStartPageDestination().subscribe { destinations += it }
-            viewModel.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/$path")))
-            // "nothing" is expected to produce no destination, so waiting for one would never end.
-            // One second of looper time is run instead.
-            if (path == "nothing") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) else idleUntil { destinations.isNotEmpty() }
-            subscription.dispose()
-            return destinations
-        }
-        fun replica(path: String) = open(path).single() as StartPageDestination.Replica
+        fun replica(path: String) = viewModel.openLink(path).single() as StartPageDestination.Replica
 
         // With the default tabs (START 0, ARCHIVE 1, MY_CONTENT 2, TITLE_PAGE 3, PODCASTS 4),
         // "titles" leads to tab 3 and "podcasts" to tab 4.
-        assertEquals(listOf(StartPageDestination.Tab(3)), open("titles"))
-        assertEquals(listOf(StartPageDestination.Tab(4)), open("podcasts"))
+        assertEquals(listOf(StartPageDestination.Tab(3)), viewModel.openLink("titles"))
+        assertEquals(listOf(StartPageDestination.Tab(4)), viewModel.openLink("podcasts"))
         // A bare issue path opens at spread 0 and page 0, with article -1 and no sub destination.
         replica("titles/1/issues/dc-2024-03-05").run { assertEquals(listOf(latest, 0, 0, -1, null), listOf(identifier, spreadIndex, pageIndex, articleIndex, replicaSubDestination)) }
         // "spreads/2?pages=3" gives spread index 1 and page index 1.
@@ -158,7 +210,24 @@
         assertEquals(ReplicaSubDestination.CollectiveWork, replica("titles/1/issues/dc-2024-03-05/collective-work").replicaSubDestination)
         // "latest" resolves to the 5 March issue.
         assertEquals(latest, replica("titles/1/latest").issue.identifier)
-        assertEquals(emptyList<StartPageDestination>(), open("nothing"))
+        assertEquals(emptyList<StartPageDestination>(), viewModel.openLink("nothing", leadsNowhere = true))
+    }
+
+    @Test fun tabLinksFollowTheirTabToAnotherPosition() {
+        restartBackend { moveTab(TabPageType.PODCASTS, 0) }
+        val viewModel = loggedInViewModel()
+        assertEquals(listOf(StartPageDestination.Tab(0)), viewModel.openLink("podcasts"))
+        // The title page tab is pushed back from 3 to 4.
+        assertEquals(listOf(StartPageDestination.Tab(4)), viewModel.openLink("titles"))
+    }
+
+    @Test fun tabLinksCountOnlyTheTabsThatAreShown() {
+        restartBackend {
+            disableTitlePage()
+            addUnknownTab(0)
+        }
+        // The podcasts tab is at index 5 of the configuration, but two tabs before it are dropped.
+        assertEquals(listOf(StartPageDestination.Tab(3)), loggedInViewModel().openLink("podcasts"))
     }
 
     @Test fun deviceRegistrationSwitchesTheCustomPushProviderWithOptInAndPermission() {
